Cleaning up after a document always removes its XML and TextGrid results from the result directory along with the temporary working files. Anyone who wants to inspect or archive the recognition results has no way to hold on to them short of dropping the cleanup altogether, which leaves the temporary files behind. Make it possible to configure the cleanup so results are kept, with today's full cleanup remaining the default.

The cleanup treats two kinds of file alike. The file for SPEECH_OUTPUT_NAME is deleted from the temporary directory, and directly after it the XML and TextGrid files are deleted from the result directory, with no condition between them. The first is working material; the other two are what the speech step leaves as its output. The class comment says the same thing: files in both directories go. Nothing in the configuration of this processor separates the two, since the fields next to pathPreparetor are only collaborators.

I want a plain boolean property, keepResults, that guards just the two deletions in the result directory. It starts as false, so a bean definition that does not mention it keeps deleting both files exactly as it does now. A setter fits the way the validator is already injected, and a primitive boolean leaves no unset state to worry about. Pointing the path preparer at some other result directory would also spare the files, but that object probably serves the other steps too, and giving this one a misleading path would be an obscure way to express a simple choice. Separate switches for XML and TextGrid seem more than the need calls for, because both are results of the same document.

Take a document with id abc. At present the result directory loses the file named abc followed by XML_OUTPUT_NAME and the one named abc followed by TEXT_GRID_OUTPUT_NAME, whatever the configuration. With keepResults left at false the same two names are still tried. With keepResults set to true neither is touched, while abc followed by SPEECH_OUTPUT_NAME is still removed from the temporary directory. In both cases the item is returned unchanged, so the setting has no influence on which documents continue through the batch.

The consequence to watch is that kept files stay until somebody removes them. If the same document id is processed again, its old XML and TextGrid are still in place, and whether an earlier step overwrites them or takes them for fresh output has to be checked before the option is switched on for repeated runs. Disk use in the result directory also grows with each document. Both follow from asking for the results to be kept, and they are good reasons for the default to stay as it is. The class comment also has to change, because its claim about both directories no longer holds unconditionally.

A test should place a temporary speech file and both result files for one id in separate directories and run the processor twice over fresh copies. With the default, all three are gone; with keepResults true, only the temporary one is gone and both results remain. Each run should also assert that the very same item comes back. Checking XML and TextGrid separately matters, since their paths are built in different ways.

@@ -1,6 +1,7 @@
 /*
- * Deletes the per-document working files named after the document id, in both the temporary and
- * the result directories. The item always passes on unchanged, so cleanup never removes a document
+ * Deletes the per-document working files named after the document id, in the temporary directory
+ * and, unless the results are to be kept, in the result directory as well. The item always passes
+ * on unchanged, so cleanup never removes a document
  * from the batch.
  */
 package pl.edu.sybeto.synat.importer.speech.to.text.convesion.prepare.clean.files;
@@ -20,6 +21,9 @@
     private DocumentValidator documentValidator = null;
 
     private PathPreparetor pathPreparetor = null;
+
+    // When true, the XML and TextGrid files in the result directory survive the cleanup.
+    private boolean keepResults = false;
 
     @Override
     public DocumentWithAttachments process(DocumentWithAttachments item) throws Exception {
@@ -43,13 +47,26 @@
             FileUtils.deleteQuietly(
                     new File(pathPreparetor.getTmpDirectory(), item.getId() + SpeechToTextConvesionConstances.SPEECH_OUTPUT_NAME));
             // The XML and TextGrid results are looked up in the result directory, not the
-            // temporary one.
-            FileUtils.deleteQuietly(new File(pathPreparetor.preparePath(pathPreparetor.getResultDirectory(),
-                    item.getId() + SpeechToTextConvesionConstances.XML_OUTPUT_NAME)));
-            FileUtils.deleteQuietly(new File(pathPreparetor.getResultDirectory(),
-                    item.getId() + SpeechToTextConvesionConstances.TEXT_GRID_OUTPUT_NAME));
+            // temporary one, and are left alone when they are to be kept.
+            if (!keepResults) {
+                FileUtils.deleteQuietly(new File(pathPreparetor.preparePath(pathPreparetor.getResultDirectory(),
+                        item.getId() + SpeechToTextConvesionConstances.XML_OUTPUT_NAME)));
+                FileUtils.deleteQuietly(new File(pathPreparetor.getResultDirectory(),
+                        item.getId() + SpeechToTextConvesionConstances.TEXT_GRID_OUTPUT_NAME));
+            }
         }
         return item;
+    }
+
+    /**
+     * Chooses whether the cleanup spares the files in the result directory. Temporary files are
+     * deleted either way.
+     *
+     * @param keepResults
+     *            true to keep the XML and TextGrid results, false (the default) to delete them
+     */
+    public void setKeepResults(boolean keepResults) {
+        this.keepResults = keepResults;
     }
 
     public void setDocumentValidator(DocumentValidator documentValidator) {
